When the expanded zoom view is opened from a label that is already selected, the ruler is given the current camera zoom, but its visible range does not follow. On the high label the range stays whatever was used last, so a zoom between 20x and 30x can land on a ruler still showing 5x to 10x. The ruler should open on the range that contains the current zoom, with its position always inside that range, including just below 5x and beyond 30x. Stop taps and label jumps must keep the ranges and values they use now.

The ruler covers only a slice of the zoom range at a time. A stop tap sets both halves of its state: setRange picks the window, then setValue puts the ruler in it. Restoring the current zoom is different. restoreProgress, which runs 60 ms after a click on the high label when it is already selected, calls setValue with currentProgress and nothing else. The window is whatever an earlier tap or jump left behind.

The low label has a partner method, restoreSingleZoom, which does set a window, but always 0 to baseZoom. That is right as long as the zoom really is in the low range when the delayed call runs. Both methods share one cause: the window is decided by which control was touched, never by the value about to be displayed.

Take example stops of 43 for baseZoom, 46 for 5x, 68 for 10x, 112 for 20x and 156 for 30x, and suppose the last tap was on 5x, so the window is 46 to 68. The camera then reports 120. Clicking the selected high label today gives setValue(120) on a ruler that covers 46 to 68. With the window derived from the value, the same click gives setRange(156, 112) followed by setValue(120), and the ruler shows the right slice.

I could fix this by adding a chain of comparisons inside restoreProgress alone. That would work, but the tap handler already holds the same knowledge as five branches, each repeating a range, a value and a send. A second copy could drift from the first. I prefer one method, showRulerWindow, that maps a progress value to a window, with both taps and restores going through it.

The mapping has to reproduce the existing tap windows exactly. 30x and 20x both use the 20x to 30x window, 10x uses 10x to 20x, 5x uses 5x to 10x, and 1x uses 0 to baseZoom. Testing at or below baseZoom first, then at or above zoom20x, then at or above zoom10x, and letting the rest fall to the 5x window gives precisely that. A value sitting on a stop takes the window above it, and 30x stays with 20x because there is nothing higher.

With the window computed, the tap handler needs only the position behind each button. I put that in stopForButton, which returns -1 for an id that is not one of the five stops, so an unknown id still changes neither the ruler nor the zoom. For a known stop the order remains range, value, then progressSubject. A 20x tap with the example stops still yields setRange(156, 112), setValue(112) and a send of 112.

Two kinds of reported zoom fall outside every window. The low window ends at baseZoom while the 5x window starts at zoom5x, so with the example stops 44 and 45 belong to neither. Above the top stop, a report such as 170 is past the end of the last window. Choosing a window alone would still leave the ruler with a position it cannot represent, so moveRulerTo also keeps high-range positions between zoom5x and zoom30x.

For a report of 44, today's restore gives setValue(44) and leaves the range alone. The new path gives setRange(68, 46) and setValue(46), the nearest position the high range has. For 170 it gives setRange(156, 112) and setValue(156). I apply this only to the ruler's position. currentProgress keeps the reported number, and nothing in the restore path passes a value to progressSubject itself.

Stops that have not been read need care, because they stay 0 until the optical zoom read succeeds. With baseZoom at 0, any positive zoom counts as high range, and bounding it by unknown stops would drag the ruler to a meaningless place. So when baseZoom is 0 and the zoom is above 0, restoreProgress sets only the position, which is what the high label does now. For the low label this means the ruler no longer gets an empty 0 to 0 range in that state.

A tap before the stops are known should behave as it does today. Every position is then 0, so any stop falls into the first test and gets setRange(0, 0) and setValue(0), the same numbers the separate branches produce. That is why the unknown-stops check belongs in restoreProgress and not in the shared window method, where it would alter taps and jumps too.

Once restoreProgress picks the window from the value, restoreSingleZoom has no purpose and the low label can use the same restore. For a zoom of 20 the result is still the 0 to 43 window with the ruler at 20. The calls now come in the order range then value, as they do for taps. If the camera moves into the high range during the 60 ms delay, the ruler gets the high window instead of a low window with a high value.

I read currentProgress once into a local in restoreProgress, so the check and the placement use the same number. There is one case where label and zoom can disagree for a moment: a label may already be selected while the last reported zoom still belongs to the other range. The ruler then follows the reported zoom, window included, which at least keeps its range and position consistent with each other.

The jump branches in onClick should keep their timing. The 5x jump sets its window at once and the position 60 ms later, so I only swap the explicit range for showRulerWindow(zoom5x) and leave restore5x in place; folding both into the delayed call would postpone the range for no benefit. The 1x jump already does both immediately, so moveRulerTo(0) replaces the pair. Neither changes what is sent, and the comments about restoring need to mention the matching window.

A test with a recording ruler should pin down the windows for 0, 43, 46, 67, 68, 111, 112 and 156, since those are the edges of the mapping, plus the positions for 44 and 170. It should check that each of the five taps yields the same range, value and send as now, and that a positive zoom with unread stops leaves the range untouched. I still have to check on a device that FocusRulerView does not report setValue back as a user change; the existing taps call setValue and send separately, so it probably does not.

@@ -4,7 +4,8 @@
  * clicks all pass a progress value to progressSubject, whose handler from subscribeProgress sends
  * even values through SdkCommandSender.sendVoiceCode and shows the zoom text; a successful reply
  * updates the selected label. Stop positions come from readOpticalZoom and stay 0 until it
- * succeeds. bindView must run before initViews or any click, since it fills the view fields and
+ * succeeds. The ruler covers one window of the range at a time, picked by showRulerWindow.
+ * bindView must run before initViews or any click, since it fills the view fields and
  * creates progressSubject.
  */
 package app.midaro.ui;
@@ -143,49 +144,80 @@
         });
     }
 
+    /**
+     * Ruler position of the stop behind a radio button, or -1 for an id that is not a stop.
+     */
+    private int stopForButton(int checkedId) {
+        if (checkedId == R.id.rb_focus_30x) {
+            return this.zoom30x;
+        }
+        if (checkedId == R.id.rb_focus_20x) {
+            return this.zoom20x;
+        }
+        if (checkedId == R.id.rb_focus_10x) {
+            return this.zoom10x;
+        }
+        if (checkedId == R.id.rb_focus_5x) {
+            return this.zoom5x;
+        }
+        return checkedId == R.id.rb_focus_1x ? 0 : -1;
+    }
+
     private void onFocusRadioChecked(RadioGroup group, int checkedId) {
         View checkedView = group.findViewById(checkedId);
         // Acts only when the checked button is pressed, which separates user taps from the check()
         // calls made in syncFocusRadio and onClick.
         if (checkedView != null && checkedView.isPressed()) {
             scheduleHide();
-            if (checkedId == R.id.rb_focus_30x) {
-                // Each stop sets the ruler window bounded by it and a neighbour: 30x and 20x share
-                // the 20x–30x window, 10x uses 10x–20x, 5x uses 5x–10x and 1x uses 0 to baseZoom.
-                this.focusRuler.setRange(this.zoom30x, this.zoom20x);
-                this.focusRuler.setValue(this.zoom30x);
-                this.progressSubject.b(this.zoom30x);
-            } else if (checkedId == R.id.rb_focus_20x) {
-                this.focusRuler.setRange(this.zoom30x, this.zoom20x);
-                this.focusRuler.setValue(this.zoom20x);
-                this.progressSubject.b(this.zoom20x);
-            } else if (checkedId == R.id.rb_focus_10x) {
-                this.focusRuler.setRange(this.zoom20x, this.zoom10x);
-                this.focusRuler.setValue(this.zoom10x);
-                this.progressSubject.b(this.zoom10x);
-            } else if (checkedId == R.id.rb_focus_5x) {
-                this.focusRuler.setRange(this.zoom10x, this.zoom5x);
-                this.focusRuler.setValue(this.zoom5x);
-                this.progressSubject.b(this.zoom5x);
-            } else if (checkedId == R.id.rb_focus_1x) {
-                this.focusRuler.setRange(this.baseZoom, 0);
-                this.focusRuler.setValue(0);
-                this.progressSubject.b(0);
+            int stop = stopForButton(checkedId);
+            if (stop >= 0) {
+                moveRulerTo(stop);
+                this.progressSubject.b(stop);
             }
         }
     }
 
     private void restoreProgress() {
-        this.focusRuler.setValue(this.currentProgress);
+        int progress = this.currentProgress;
+        if (this.baseZoom == 0 && progress > 0) {
+            // The stops are not known, so no window can be matched to this zoom; only the position
+            // is set.
+            this.focusRuler.setValue(progress);
+            return;
+        }
+        moveRulerTo(progress);
     }
 
     private void restore5x() {
         this.focusRuler.setValue(this.zoom5x);
     }
 
-    private void restoreSingleZoom() {
-        this.focusRuler.setValue(this.currentProgress);
-        this.focusRuler.setRange(this.baseZoom, 0);
+    /**
+     * Sets the ruler window for a progress value. Each window is bounded by two neighbouring stops:
+     * 30x and 20x share the 20x–30x window, 10x uses 10x–20x, 5x uses 5x–10x and 1x uses 0 to
+     * baseZoom. Values between stops get the window around them.
+     */
+    private void showRulerWindow(int progress) {
+        if (progress <= this.baseZoom) {
+            this.focusRuler.setRange(this.baseZoom, 0);
+        } else if (progress >= this.zoom20x) {
+            this.focusRuler.setRange(this.zoom30x, this.zoom20x);
+        } else if (progress >= this.zoom10x) {
+            this.focusRuler.setRange(this.zoom20x, this.zoom10x);
+        } else {
+            this.focusRuler.setRange(this.zoom10x, this.zoom5x);
+        }
+    }
+
+    private void moveRulerTo(int progress) {
+        showRulerWindow(progress);
+        int position = progress;
+        if (progress > this.baseZoom) {
+            // The camera can report a zoom between baseZoom and the 5x stop, or past the 30x stop;
+            // neither lies in a window, so the ruler goes to the nearest stop.
+            position = Math.min(Math.max(progress, this.zoom5x), this.zoom30x);
+        }
+        this.focusRuler.setValue(position);
     }
 
     /**
@@ -378,7 +410,8 @@
                 showMultiFocus();
             }
             // Already on the high range: after 60 ms the ruler goes back to the current camera
-            // zoom; otherwise zoom jumps to the 5x stop and the window moves to 5x–10x.
+            // zoom and its window; otherwise zoom jumps to the 5x stop and the window moves to
+            // 5x–10x.
             if (this.highFocusText.isSelected()) {
                 this.focusRuler.postDelayed(() -> restoreProgress(), 60);
             } else {
@@ -386,7 +419,7 @@
                 // not pressed, so this is the only send.
                 this.progressSubject.b(this.zoom5x);
                 this.multiFocusGroup.check(R.id.rb_focus_5x);
-                this.focusRuler.setRange(this.zoom10x, this.zoom5x);
+                showRulerWindow(this.zoom5x);
                 this.focusRuler.postDelayed(() -> restore5x(), 60);
             }
         } else if (id == this.lowFocusText.getId()) {
@@ -398,15 +431,14 @@
             } else {
                 showMultiFocus();
             }
-            // Already on the low range: after 60 ms restore the current zoom and the 0 to baseZoom
-            // window; otherwise send 0 and move the ruler to 1x at once.
+            // Already on the low range: after 60 ms restore the current zoom and its window;
+            // otherwise send 0 and move the ruler to 1x at once.
             if (this.lowFocusText.isSelected()) {
-                this.focusRuler.postDelayed(() -> restoreSingleZoom(), 60);
+                this.focusRuler.postDelayed(() -> restoreProgress(), 60);
             } else {
                 this.progressSubject.b(0);
                 this.multiFocusGroup.check(R.id.rb_focus_1x);
-                this.focusRuler.setRange(this.baseZoom, 0);
-                this.focusRuler.setValue(0);
+                moveRulerTo(0);
             }
         }
     }
